internalInvoke fails with a ClassCastException whenever the router answers with anything other than a String, such as a map or a domain object. Callers should get a usable string in that case instead of a crash. Null and plain-string answers should keep working as they do now.

internalInvoke passes the api code and parameters to internalRouter.inInvoke along with the fixed "1.0" and "0" arguments. It returns null for a null result and otherwise casts the result straight to String. The router's return type is Object, and a routed service can reasonably answer with a structured value. In that case the cast throws, and the caller loses the answer. When internalInvoke runs from inAsyncInvoke, the exception surfaces on a pool thread instead.

My fix keeps the existing paths exactly as they are. A null result still gives null, and a String result is returned unchanged. Only a result that is not a String is now turned into text. I use JsonUtil.buildNormalBinder().toJson, which this class already uses to serialise the log record in sendLog. Its output is probably a String, since sendLog's payload is sent as text. JSON is better here than String.valueOf: a map rendered by toString, such as {code=0}, cannot be parsed back, while JSON keeps the structure the service answered with. Widening the return type to Object would break every caller that expects a String, so the signature stays as it is.

Examples: if the router returns "ok", the result is "ok" before and after. If it returns a map holding code 0, the current code throws ClassCastException at the cast. The new code returns the JSON text of that map, for example {"code":"0"}. A null result gives null in both cases. The javadoc above the method still promises the ClassCastException, so it has to describe the serialisation instead. inAsyncInvoke discards the result anyway, so its behaviour only changes in that a non-String answer no longer raises an exception on the pool thread.

A test should stub internalRouter to return null, a String and a map. It should check that null gives null, that the String comes back identical, and that the map comes back as its JSON text rather than throwing.

@@ -243,7 +243,8 @@
 	}
   /**
    * Calls the router synchronously with the fixed arguments "1.0" and "0". A null result returns
-   * null, and a result that is not a String throws ClassCastException at the cast.
+   * null and a String result is returned as it is. Any other result is serialised to JSON text
+   * instead of being cast, so a structured answer from the router does not throw.
    */
   public String internalInvoke(String apiCode, Map<String, Object> paramMap) {
 	  
@@ -251,7 +252,10 @@
 	  if(object==null){
 		  return null;
 	  }
-	  return (String)object;
+	  if(object instanceof String){
+		  return (String)object;
+	  }
+	  return JsonUtil.buildNormalBinder().toJson(object);
 	 
   }
 
